The address list adapter has become hard to follow. The view types are bare 0 and 1 values that several methods must agree on. The footer rule is worked out through the item count. The parameter of onCreateViewHolder is called a position although it holds a view type. The bold helper takes a start that is always 0 and an argument called length that is used as an end index. Several if/else and continue chains only pick a value. I want the same behaviour in smaller, clearer code, so that the next change to this adapter does not break the quiet agreement between these methods.

The adapter shows two kinds of rows: address rows and, in selection mode only, a trailing footer that adds an address. Three methods must agree on which is which. getItemViewType returns 0 or 1. onCreateViewHolder branches on that number. onBindViewHolder checks for 0 before it treats the holder as an address row. None of these methods names the numbers. The only link between them is a comment in getItemViewType saying that onCreateViewHolder depends on "these two values", and another in onCreateViewHolder explaining that its second parameter, called position, is really the view type. That is the main awkwardness I want to remove.

I will give the two values names inside the adapter, TYPE_ADDRESS and TYPE_FOOTER, as private static final ints with the same values 0 and 1. RecyclerView only passes back what getItemViewType returned, so the numbers themselves do not matter. Keeping 0 and 1 means nothing observable changes, even for code that might log or compare view types. The constants are private because nothing outside the adapter asks for view types. The listeners in the package work through getItemCount, the holders and the adapter's fields.

getItemViewType also works out the footer in a roundabout way. It returns 0 early in manage mode. Otherwise it compares the position with getItemCount() - 1, and getItemCount itself branches on isManageMode again. The footer exists exactly when the adapter is not in manage mode and the position equals addresses.size(). I will put that rule into one small private predicate, so getItemViewType becomes a single conditional between the two named types. getItemCount gets the same treatment: a conditional that adds one only outside manage mode. I keep the example comment there, because five addresses still give 5 or 6 items.

Here is a worked check. With three addresses in selection mode, getItemCount is 4. For position 3 the current code tests 3 == 4 - 1, which is true, and returns 1. The new predicate tests !false && 3 == 3 and returns TYPE_FOOTER, which is 1. For position 2 both give 0. In manage mode with three addresses the count is 3, and position 2 gives 0 both ways, because the predicate is false as soon as isManageMode is true. I do not want to compute getItemCount() - 1 inside the predicate. That would keep the two methods tied together in the same hidden way I am trying to remove.

onCreateViewHolder gets its parameter renamed to viewType. The old comment that apologises for the name then goes, and a short note on where the value comes from replaces it. The body now inflates and returns in one statement per branch, which drops the shared `view` variable. I keep the branch order: TYPE_ADDRESS builds an AddressViewHolder, and anything else builds the footer, just as `position == 0` did before. A value other than 0 or 1 cannot arrive, but keeping the same fallback means the behaviour is identical even in theory. Renaming a parameter of an overridden method is safe, because Java matches overrides by signature and not by parameter name.

In onBindViewHolder the check `getItemViewType(i) == 0` becomes a comparison with TYPE_ADDRESS. The if/else that calls setImageResource twice on the same view, once in each branch, becomes one call with a conditional resource id. The comment about setting the icon in both states still holds, because both resources are still applied depending on isSelected, and reused holders are still reset. I keep the original Chinese marker as its own comment line, so it does not sit in the middle of an expression.

The bold helper is the other clear simplification. applyBoldRange takes a start and a `length`, but its only caller passes 0 as the start, and it passes the `length` argument straight to setSpan as the end index. The comment at the call site has to explain that the end equals the name's length only because the span starts at 0. I will turn it into a helper that bolds a prefix of a given length and drops the start parameter. Then the call site needs no explanation. The helper is private, so no other class can depend on its name or signature. Its guard stays as it is: no text is set when the view is null, when the text is empty, or when the text is not longer than the bold length. The comment describing that guard stays true.

At the call site I read getAddresseeName() once into a local and build the title inline. Evaluation order and failure behaviour are unchanged. If the name were null, the current code builds "null  " plus the mobile and then throws on getAddresseeName().length(). The new code evaluates the concatenation and then name.length() while computing the arguments, and throws the same NullPointerException before anything is set on the view. For a normal entry such as name "Li" and mobile "138", both versions produce the text "Li  138" with characters 0 to 2 in bold.

setAddresses has two chains I can shorten. The loop uses two separate `continue` checks, for a null item and for a null lid, and then an equals test. Those three conditions combine into one short-circuit condition in the same order, so a null item or a null lid still never reaches equals. Inside, the code fetches the item again with this.addresses.get(i) even though it already holds it in `item`. Calling setSelected on `item` directly is the same object. I considered TextUtils.equals to fold the null-lid test in. But TextUtils.equals(null, null) is true, so an item with a null lid would then match when selectedLid is also null. The current code never marks such items, so I keep the explicit null check and String.equals.

The comment above the loop says null items and null-lid items are skipped, and that when several items share the lid all of them are marked and the last one sets the position. That stays exactly true, because the loop still runs over every index and overwrites selectedPosition on each match. Below the loop, the `boolean state` variable is declared outside the listener check and used only inside it. It goes away, and listener.onButtonState receives `selectedPosition != -1` directly, with its comment kept.

Here is an example for setAddresses. Say selectedLid is "a2" and the list holds a null entry, an entry whose lid is null, and an entry with lid "a2". Today the first two are skipped, selectedPosition becomes 2, the third entry is marked selected, and the listener gets true. The combined condition gives the same three outcomes. With selectedLid "zz", nothing matches, selectedPosition stays -1, and the listener gets false. The activity relies on this to enable or disable its button.

The visibility block in the AddressViewHolder constructor chooses between GONE and VISIBLE with a four-line if/else. I will make it a single setVisibility call with a conditional. It still reads isManageMode when the holder is created, so the comment saying visibility follows the mode at creation time still holds. I leave the three click listener registrations above it alone, because the listener classes in the package rely on being constructed with this holder and this adapter.

Everything that other files touch stays as it is: getItemCount, setSelectedLid, setAddresses, setListener, the listener interface, the two nested holder classes with their public fields, and the package-private fields. The listeners still check positions against getItemCount, and the item decoration still reads it, so the count must keep its values. The conditional expression returns the same numbers.

A test should pin down the mapping from positions to view types in both modes: with an empty list, the only item in selection mode is the footer at position 0, and manage mode has no items. It should check that setAddresses marks every item with a matching lid, reports the last matching index, ignores null entries and null lids, and calls onButtonState with true or false as described. A binding test should check that the name prefix alone is bold in the title and that a reused holder's icon switches back when the model is not selected.

@@ -40,6 +40,13 @@
      */
     boolean isManageMode;
 
+    /**
+     * View types returned by getItemViewType: an address row, and the add footer that only
+     * selection mode shows.
+     */
+    private static final int TYPE_ADDRESS = 0;
+    private static final int TYPE_FOOTER = 1;
+
 
     List<AddressListModel> addresses = new ArrayList<>();
     /**
@@ -70,28 +77,26 @@
     public int getItemCount() {
         // Example: five addresses give 5 items in manage mode and 6 otherwise, where the sixth is
         // the footer.
-        if (isManageMode) {
-            return addresses.size();
-        }
-        return addresses.size() + 1;
+        return isManageMode ? addresses.size() : addresses.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isManageMode) {
-            return 0;
-        }
-        // Only the last position in selection mode is type 1, the footer, and onCreateViewHolder
-        // depends on these two values.
-        if (position == getItemCount() - 1) {
-            return 1;
-        }
-        return 0;
+        // Only the last position in selection mode is the footer, and onCreateViewHolder
+        // depends on these two types.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ADDRESS;
+    }
+
+    /**
+     * True only for the trailing add footer, which exists in selection mode alone.
+     */
+    private boolean isFooterPosition(int position) {
+        return !isManageMode && position == addresses.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        if (getItemViewType(i) == 0) {
+        if (getItemViewType(i) == TYPE_ADDRESS) {
 
             AddressViewHolder aHolder = (AddressViewHolder) holder;
 
@@ -104,16 +109,13 @@
             }
 
             // The icon is set for both states because holders are reused across rows.
-            if (model.isSelected()) {//选择地址Icon
-                aHolder.selectedIcon.setImageResource(R.mipmap.imb_selected_f14232);
-            } else {
-                aHolder.selectedIcon.setImageResource(R.drawable.shape_address_flag);
-            }
-
-            String title = model.getAddresseeName()+"  "+model.getMobile();
-            // Bolds only the name part of the name-and-mobile title. The end index equals the
-            // name's length because the span starts at 0.
-            applyBoldRange(aHolder.nameView,title,0,model.getAddresseeName().length());
+            //选择地址Icon
+            aHolder.selectedIcon.setImageResource(model.isSelected()
+                    ? R.mipmap.imb_selected_f14232 : R.drawable.shape_address_flag);
+
+            String name = model.getAddresseeName();
+            // Bolds only the name part of the name-and-mobile title.
+            applyBoldPrefix(aHolder.nameView, name + "  " + model.getMobile(), name.length());
 
             aHolder.detailView.setText(model.getFullAddress());
 
@@ -126,20 +128,15 @@
 
     // 创建新View，被LayoutManager所调用
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        View view;
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater in = LayoutInflater.from(viewGroup.getContext());
-        // Despite its name, the second argument is the view type from getItemViewType, so 0 builds
-        // an address row and 1 builds the footer.
-        if (position == 0) {
-            view = in.inflate(R.layout.item_address_list, viewGroup,
-                    false);
-            return new AddressViewHolder(view);
-        } else {
-            view = in.inflate(R.layout.item_address_list_foot, viewGroup,
-                    false);
-            return new AddFooterViewHolder(view);
-        }
+        // viewType comes from getItemViewType: an address row, otherwise the add footer.
+        if (viewType == TYPE_ADDRESS) {
+            return new AddressViewHolder(in.inflate(R.layout.item_address_list, viewGroup,
+                    false));
+        }
+        return new AddFooterViewHolder(in.inflate(R.layout.item_address_list_foot, viewGroup,
+                false));
     }
 
     public void setListener(AddressListAdapterListener listener) {
@@ -174,25 +171,15 @@
         selectedPosition = -1;
         for (int i = 0; i < this.addresses.size(); i++) {
             AddressListModel item = this.addresses.get(i);
-            if (item == null) {
-                continue;
+            if (item != null && item.getLid() != null && item.getLid().equals(selectedLid)) {
+                selectedPosition = i;
+                item.setSelected(true);
             }
-            if (item.getLid() == null) {
-                continue;
-            }
-            if (item.getLid().equals(selectedLid)) {
-                selectedPosition = i;
-                this.addresses.get(i).setSelected(true);
-            }
-
-        }
-
-
-        boolean state;
+        }
+
         if (listener != null) {
             // The listener's button is enabled only when the new list contains the remembered lid.
-            state = selectedPosition != -1;
-            listener.onButtonState(state);
+            listener.onButtonState(selectedPosition != -1);
         }
         notifyDataSetChanged();
     }
@@ -240,20 +227,19 @@
 
             // Visibility is decided when the holder is created, not when it is bound, so it
             // follows the mode the adapter had at that moment.
-            if (isManageMode) {
-                selectedIcon.setVisibility(View.GONE);
-            } else {
-                selectedIcon.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void applyBoldRange(TextView tv, String strSpan, int start, int length) {
+            selectedIcon.setVisibility(isManageMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows text in tv with its first boldLength characters in bold.
+     */
+    private void applyBoldPrefix(TextView tv, String text, int boldLength) {
         // Leaves the view's text as it was when the title is empty or no longer than the bold
         // length.
-        if (tv != null && !TextUtils.isEmpty(strSpan) && strSpan.length() > length) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(strSpan);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tv != null && !TextUtils.isEmpty(text) && text.length() > boldLength) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(builder);
         }
     }
